Zone rectangles are never checked against anything the device reports. The device sends a frame size (Uwidth, Uheight) and a per-channel MaxRegionNum, but nothing in the zone model compares the rectangles with either. A rectangle that runs past the frame edge, or a channel with more active zones than allowed, goes back to the device unnoticed. The "in use" test also misreports very large rectangles as unused because of int overflow. The model should let the settings screen find out whether a channel's zones fit the frame and the limit, whether one more zone may be added, and should be able to pull stray rectangles back inside the frame.

Today the zone model carries everything needed for checks but does none. DataBean holds Uwidth and Uheight, which only deserialization fills, and a list of ChannelBean. Each ChannelBean holds MaxRegionNum and a RectRegion list, and the comment on MaxRegionNum says it outright: nothing limits the list to that many entries. RectRegionBean takes x, y, w and h without any range check. The only logic in the whole class is isUsed, which returns w*h != 0.

The view model gathers rectangles from the drawing UI into updateRectRegion and writes the bean back with setRemoteDataByJson. Nothing between those points asks whether the rectangles fit. So whatever the UI produces, including a rectangle dragged past the right edge or one zone too many, is serialized as is. The device probably rejects or silently crops such data, and the app learns nothing.

isUsed has a real defect besides. Its own comment admits that w=65536 and h=65536 multiply to 0 in int arithmetic and report unused. The intent stated in the same comment is "neither w nor h is zero", and that can be tested per side with no multiplication at all. Any count of used regions would inherit the overflow, so I fix it first: w != 0 && h != 0. For w=10, h=20 it stays true, for w=0, h=50 it stays false, and for 65536 by 65536 it becomes true instead of false. I rewrite the comment to match.

The feature itself sits where the data lives, at each level of the model. RectRegionBean learns isInsideFrame(frameWidth, frameHeight) and clampTo(frameWidth, frameHeight). ChannelBean learns getUsedRegionCount, exceedsRegionLimit, canAddRegion, isInsideFrame and clampRegionsToFrame. DataBean learns hasFrameSize, isValid and clampRegionsToFrame, which feed the channel methods with its own Uwidth and Uheight. I considered putting this in ZoneSettingViewModel, but the checks depend only on bean fields, and Uwidth and Uheight have no setters. Any outside helper would have to read them through getters and pass them back in, which is exactly what DataBean can do internally.

I also considered enforcing MaxRegionNum inside setRectRegion by truncating the list. That would silently change what updateRectRegion stores today and could drop a rectangle the user just drew. Reporting the excess through exceedsRegionLimit and canAddRegion leaves the decision to the screen. The setters keep their present behaviour, and the comment on MaxRegionNum is reworded so it no longer claims nothing here looks at the limit.

What counts toward the limit matters. The RectRegion list probably arrives with fixed slots, some of them zeroed, so counting list size would overstate usage. getUsedRegionCount counts only entries that are non-null and isUsed, and exceedsRegionLimit compares that count with MaxRegionNum. A MaxRegionNum of 0 or less is read as "no limit reported". A default-constructed ChannelBean has 0 there, and treating 0 as "no zones allowed" would make every freshly built channel invalid. canAddRegion mirrors this: it is true when no limit is known, or when the used count is strictly below the limit.

For the frame check the same caution applies to Uwidth and Uheight. Both stay 0 until a response is deserialized, and a bean the app builds itself for sending never has them. hasFrameSize returns true only when both are positive. isValid skips the frame test otherwise and still applies the region limit. clampRegionsToFrame on DataBean does nothing without a frame size, because clamping to a 0 by 0 frame would collapse every rectangle.

RectRegionBean.isInsideFrame requires x, y, w and h to be non-negative. It also requires x + w to be at most frameWidth and y + h at most frameHeight, with the sums done in long so extreme values cannot wrap past the comparison. A rectangle that ends exactly on the frame edge counts as inside, because the right edge is exclusive. ChannelBean.isInsideFrame only looks at used rectangles. Free slots are all zero and would pass anyway, but a slot with, say, w=0 and a stray x should not fail the channel.

clampTo first pulls x into 0..frameWidth and y into 0..frameHeight. It then cuts w to at most frameWidth - x and h to at most frameHeight - y, and floors both at 0. Since x is already within the frame, the subtraction cannot overflow. For example, with a frame of 1920 by 1080 and a rectangle x=1800, y=1000, w=300, h=200, isInsideFrame gives false because 2100 > 1920. After clampTo the rectangle is x=1800, y=1000, w=120, h=80, and isInsideFrame gives true. A rectangle with x=-50, y=10, w=100, h=40 becomes x=0, y=10, w=100, h=40. It keeps its size and loses its position offset, which is the least surprising fix for a drag that overshot the left edge.

One edge case needs stating plainly. Clamping can turn a used rectangle into an unused one. A rectangle starting at x=1920 in a 1920-wide frame ends with w=0, and a negative w is floored to 0 as well. That is honest, because such a rectangle covers nothing inside the frame. It does mean getUsedRegionCount can drop after clampRegionsToFrame, so a screen that clamps and then checks the limit sees the smaller number. ChannelBean.clampRegionsToFrame touches only used rectangles, so free slots keep whatever they held. Calling it directly with a non-positive frame size would zero every used rectangle's size. Only DataBean's version guards against that by checking hasFrameSize, and I say so in the comments.

Null handling follows from how the lists get filled. Gson leaves a missing array as null and can put null elements into a list, so every loop tolerates a null list and skips null entries. A DataBean with no channel list is valid, since there is nothing to reject.

Serialization does not change. Only methods are added, with no fields, and Gson probably works on fields here as the @SerializedName and @SkipSerialization annotations suggest. So the JSON sent to and read from the device keeps its exact shape. The existing getters and setters, the ObservableField of RectRegionBean lists and the generated binding code all keep compiling with no change. The file header comment claims RectRegionBean is the only class with logic beyond accessors, which stops being true, so I reword it to describe the new checks.

A test should pin down isUsed for 10×20, 0×50 and 65536×65536. It should check getUsedRegionCount on a list mixing nulls, zero slots and real rectangles, and exceedsRegionLimit and canAddRegion at MaxRegionNum 0, at the limit and one over it. It should cover isInsideFrame on the exact edge and one past it, and the two clampTo examples above. Finally, DataBean.isValid should skip the frame test while Uwidth is 0 and still fail on a channel over its limit.

@@ -2,8 +2,9 @@
  * Holds per-channel rectangular zone settings. The data object carries two dimension values and a
  * list of channels, and each channel holds a number, a mode, a maximum region count and a list of
  * rectangles. Uwidth and Uheight have getters only and are marked @SkipSerialization, so only
- * deserialization fills them. RectRegionBean is the only class here with a constructor and with
- * logic beyond accessors.
+ * deserialization fills them. RectRegionBean is the only class here with a constructor. Each level
+ * can check its rectangles against the frame described by Uwidth and Uheight and against each
+ * channel's MaxRegionNum, and can pull rectangles that stick out of the frame back inside it.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -35,12 +36,57 @@
             return Uheight;
         }
 
+        /**
+         * Whether Uwidth and Uheight describe a usable frame. Both stay 0 until a response has been
+         * deserialized into this object, and then no bounds can be checked.
+         */
+        public boolean hasFrameSize() {
+            return Uwidth > 0 && Uheight > 0;
+        }
+
         public List<ChannelBean> getChannels() {
             return Channels;
         }
 
         public void setChannel(List<ChannelBean> channel) {
             Channels = channel;
+        }
+
+        /**
+         * Checks that no channel uses more rectangles than its MaxRegionNum and, when the frame size
+         * is known, that every used rectangle lies inside the frame.
+         */
+        public boolean isValid() {
+            if (Channels == null) {
+                return true;
+            }
+            for (ChannelBean channel : Channels) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.exceedsRegionLimit()) {
+                    return false;
+                }
+                if (hasFrameSize() && !channel.isInsideFrame(Uwidth, Uheight)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pulls every used rectangle of every channel inside the frame. Does nothing while the
+         * frame size is unknown.
+         */
+        public void clampRegionsToFrame() {
+            if (Channels == null || !hasFrameSize()) {
+                return;
+            }
+            for (ChannelBean channel : Channels) {
+                if (channel != null) {
+                    channel.clampRegionsToFrame(Uwidth, Uheight);
+                }
+            }
         }
 
         @Override
@@ -58,8 +104,8 @@
             private int ChannelNo;
             private int Mode;
             /**
-             * MaxRegionNum is stored next to RectRegion, but nothing here limits the list to that
-             * many entries.
+             * MaxRegionNum is stored next to RectRegion. The setters do not limit the list to that
+             * many entries; exceedsRegionLimit reports when more rectangles are in use.
              */
             private int MaxRegionNum;
             private List<RectRegionBean> RectRegion;
@@ -84,6 +130,21 @@
                 return MaxRegionNum;
             }
 
+            /**
+             * True when more rectangles are in use than MaxRegionNum allows. A MaxRegionNum of 0 or
+             * less means no limit was reported, so nothing exceeds it.
+             */
+            public boolean exceedsRegionLimit() {
+                return MaxRegionNum > 0 && getUsedRegionCount() > MaxRegionNum;
+            }
+
+            /**
+             * True when one more rectangle can be put in use without passing MaxRegionNum.
+             */
+            public boolean canAddRegion() {
+                return MaxRegionNum <= 0 || getUsedRegionCount() < MaxRegionNum;
+            }
+
             public void setMaxRegionNum(int maxRegionNum) {
                 MaxRegionNum = maxRegionNum;
             }
@@ -94,6 +155,52 @@
 
             public void setRectRegion(List<RectRegionBean> rectRegion) {
                 RectRegion = rectRegion;
+            }
+
+            /**
+             * Counts the rectangles in use. Null entries and entries with a zero w or h are free
+             * slots and are not counted.
+             */
+            public int getUsedRegionCount() {
+                int count = 0;
+                if (RectRegion != null) {
+                    for (RectRegionBean region : RectRegion) {
+                        if (region != null && region.isUsed()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every used rectangle lies inside a frame of the given size.
+             */
+            public boolean isInsideFrame(int frameWidth, int frameHeight) {
+                if (RectRegion != null) {
+                    for (RectRegionBean region : RectRegion) {
+                        if (region != null && region.isUsed()
+                                && !region.isInsideFrame(frameWidth, frameHeight)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Pulls every used rectangle inside a frame of the given size; free slots stay as they
+             * are. A non-positive frame size shrinks every used rectangle to nothing.
+             */
+            public void clampRegionsToFrame(int frameWidth, int frameHeight) {
+                if (RectRegion == null) {
+                    return;
+                }
+                for (RectRegionBean region : RectRegion) {
+                    if (region != null && region.isUsed()) {
+                        region.clampTo(frameWidth, frameHeight);
+                    }
+                }
             }
 
             @Override
@@ -157,9 +264,31 @@
 
                 public boolean isUsed(){
                     // A rectangle counts as used when neither w nor h is zero: w=10 and h=20 give
-                    // 200 and true, while w=0 and h=50 give 0 and false. The product uses int
-                    // arithmetic, so w=65536 and h=65536 wrap to 0 and report unused.
-                    return w*h != 0;
+                    // true, while w=0 and h=50 give false. Each side is tested on its own, so large
+                    // sizes such as w=65536 and h=65536 still report used.
+                    return w != 0 && h != 0;
+                }
+
+                /**
+                 * True when the rectangle lies completely inside a frame of the given size with its
+                 * origin at 0,0. Edges are summed as long so large values cannot wrap.
+                 */
+                public boolean isInsideFrame(int frameWidth, int frameHeight) {
+                    return x >= 0 && y >= 0 && w >= 0 && h >= 0
+                            && (long) x + w <= frameWidth
+                            && (long) y + h <= frameHeight;
+                }
+
+                /**
+                 * Moves and shrinks the rectangle so it lies inside a frame of the given size. The
+                 * origin is pulled into the frame first, then w and h are cut to what is left, which
+                 * may leave the rectangle unused.
+                 */
+                public void clampTo(int frameWidth, int frameHeight) {
+                    x = Math.max(0, Math.min(x, frameWidth));
+                    y = Math.max(0, Math.min(y, frameHeight));
+                    w = Math.max(0, Math.min(w, frameWidth - x));
+                    h = Math.max(0, Math.min(h, frameHeight - y));
                 }
 
                 @Override
